Adding a meeting to the system calendar always creates a ten-minute alert, and nothing lets the caller change it. Some agenda items need an earlier warning, such as a meeting across town, and others need no alert at all. In that second case the event still gets a reminder row and is marked as having an alarm. Callers should be able to choose how many minutes before the start the alert fires, or ask for no reminder. Existing callers that pass only start, end, title and location must keep today's ten-minute alert.

Today `addCalendarEvent(Date start, Date end, String title, String body)` does three things once it has a calendar id and write permission. It inserts an event with `HAS_ALARM` set to 1. It parses the new event id from the returned URI. Then it inserts a reminder row with `MINUTES` fixed at 10 and `METHOD_ALERT`. The ten minutes is a literal in the `reminders.put` call, and the comment above it says so. The file header also promises a ten-minute alert reminder. No parameter or field influences either the alarm flag or the reminder, so every event gets exactly the same alert.

The lack comes from the method's own design. The event's times, title and location come from the caller: start, end, title and location. The reminder is one of the parts of the event the helper decides alone, along with the calendar and the time zone. A caller that wants a half-hour warning before an off-site meeting, or one that only wants the agenda item recorded without a notification, has no way to say so. The only way around it today would be to query and rewrite the reminders afterwards, and that duplicates this helper's job.

I want a second public method that takes an extra `int reminderMinutes`. The existing four-argument method should simply delegate to it with a default of ten. The meeting detail screen calls `CalendarHelper.addCalendarEvent(start, end, orderAgenda.name, orderAgenda.location)`, and that call must keep compiling and keep producing a ten-minute alert. Delegating guarantees that with no behavioural drift, because the same body runs with the same value. I also add two public constants. `DEFAULT_REMINDER_MINUTES` is 10, which names the value the old method used to hardcode. `NO_REMINDER` is -1, which lets callers ask for no alert without inventing a magic number.

I considered changing the existing signature to take the minutes directly. That would break the existing caller, and the helper is meant to be called in one line from view code. I also considered a boolean "with reminder" flag plus a separate minutes argument. Two arguments for one decision invite contradictory combinations. A single integer where any negative value means "no reminder" keeps the call short and leaves no invalid pairs. Zero stays meaningful: it is an alert at the start time, and the provider accepts it, so the test is `reminderMinutes >= 0`, not `> 0`.

When no reminder is wanted, two things have to follow. First, `HAS_ALARM` should be 0, not 1. The existing comment explains that the flag marks the event as having reminders to match the reminder row inserted below. Leaving it at 1 with no row would make the flag lie to calendar apps that read it. So the put becomes `withReminder ? 1 : 0`, and I extend the comment to cover the zero case. Second, the reminder insert must be skipped entirely. After the event insert succeeds and `uri` is non-null, the new code checks `withReminder`. If it is false, the method shows `add_agenda_success` and returns, just as a successful reminder insert does today.

I compute `withReminder` once at the top of the new method, before `queryCalendarId()`. That way the same answer drives both the flag and the branch, and nobody can accidentally test the raw integer differently in two places. The skip sits before `ContentUris.parseId(uri)`, because the event id is only needed to key the reminder row. Parsing it when nothing uses it would be pointless.

The failure paths stay exactly as they are. A missing calendar id, a missing `WRITE_CALENDAR` permission and a null URI from the event insert all still show `add_agenda_failed` and return. When a reminder is requested, a null URI from the reminder insert still shows the failure toast. The existing comment about the event staying behind without its reminder in that case remains true, so I leave it. The `reminders` ContentValues is still created up front alongside `event`. In the no-reminder case it is simply never filled. That is harmless, and it keeps the existing declaration block untouched.

Two examples. The meeting screen calls the four-argument form for a meeting from 14:00 to 15:00. Today that inserts an event with `HAS_ALARM` 1 and a reminder row with `MINUTES` 10. Under the new lines the call forwards `DEFAULT_REMINDER_MINUTES`, which is 10. `withReminder` is true, `HAS_ALARM` is 1, the reminder row again has `MINUTES` 10, and the toast is `add_agenda_success`, so the result is identical. A new caller that passes `NO_REMINDER` for the same meeting gets an event with `HAS_ALARM` 0, no call to insert into `Reminders.CONTENT_URI`, and the success toast straight after the event insert. A caller passing 30 gets `HAS_ALARM` 1 and a reminder row with `MINUTES` 30.

There are a few edge cases to weigh. Any negative number, not only -1, means no reminder, and the new javadoc says so. That way a caller who passes -5 by mistake does not end up with a reminder row that has a negative offset. Very large values, say several days' worth of minutes, are passed through unchanged. The provider stores the integer, and deciding a sensible upper limit is the caller's business, not this helper's. The permission checks are unchanged, so a caller without `WRITE_CALENDAR` still gets the failure toast whatever minutes it asks for.

The comments need to keep matching the code. The file header currently describes "a ten-minute alert reminder" and says the method always inserts a reminder. I reword it to say the alert comes a chosen number of minutes before the start, ten by default, or not at all, and that the reminder is inserted unless none was asked for. The `// 提前10分钟有提醒` comment no longer describes a fixed ten, so it becomes a comment about the chosen number of minutes. The javadoc of the new method documents the extra parameter in the same Chinese style as the other `@param` lines.

Nothing outside this class needs to change. The existing caller keeps its call untouched, and the strings `add_agenda_failed` and `add_agenda_success` are reused as they are. No new resources are needed, because skipping the reminder is still a success from the user's point of view. No imports are needed either, since the change uses only types the file already has.

A test should pin down four things. The four-argument method produces a reminder row with `MINUTES` 10 and `HAS_ALARM` 1. Passing 0 produces a reminder row with `MINUTES` 0 and does not treat zero as "none". Passing `NO_REMINDER` or any negative value leaves `HAS_ALARM` at 0, makes exactly one insert (into `Events.CONTENT_URI`) and shows the success toast. Finally, with a reminder requested, a null URI from the reminder insert still yields `add_agenda_failed`. These are most easily checked against a mocked content resolver behind `ContextHelper`, probably with permissions stubbed as granted.

@@ -1,8 +1,10 @@
 /*
- * Adds an event with a ten-minute alert reminder to a system calendar through the CalendarContract
- * provider, and reports the result by toast. queryCalendarId picks a calendar id, or returns -1
- * when read permission is missing or the query finds nothing. addCalendarEvent needs that id,
- * checks write permission, inserts the event, then inserts a reminder keyed by the new event's id.
+ * Adds an event to a system calendar through the CalendarContract provider, with an alert reminder
+ * a chosen number of minutes before the start (ten by default) or no reminder at all, and reports
+ * the result by toast. queryCalendarId picks a calendar id, or returns -1 when read permission is
+ * missing or the query finds nothing. addCalendarEvent needs that id, checks write permission,
+ * inserts the event, then, unless no reminder was asked for, inserts a reminder keyed by the new
+ * event's id.
  * Both queries and inserts use ContextHelper's resolver, so ContextHelper.initContentResolver must
  * have run first.
  */
@@ -31,6 +33,16 @@
  * */
 
 public class CalendarHelper {
+
+    /**
+     * 默认提前提醒的分钟数
+     * */
+    public static final int DEFAULT_REMINDER_MINUTES = 10;
+
+    /**
+     * 传入此值（或任意负数）表示不添加提醒
+     * */
+    public static final int NO_REMINDER = -1;
 
     /**
      * 查询可操作的 Calendar ID
@@ -95,6 +107,24 @@
      * @param body 地点
      * */
     public static void addCalendarEvent(Date start, Date end, String title, String body) {
+        // Keeps the ten-minute alert for callers that do not choose a reminder.
+        addCalendarEvent(start, end, title, body, DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
+     * 添加日历事件，并指定提醒时间
+     *
+     * @param start 开始时间
+     * @param end 结束时间
+     * @param title 标题
+     * @param body 地点
+     * @param reminderMinutes 提前提醒的分钟数，0 表示开始时提醒，负数（如 NO_REMINDER）表示不提醒
+     * */
+    public static void addCalendarEvent(Date start, Date end, String title, String body,
+                                        int reminderMinutes) {
+        // A negative value asks for no reminder; zero is an alert at the start time.
+        final boolean withReminder = reminderMinutes >= 0;
+
         // Every failure path shows add_agenda_failed and returns without throwing.
         final int calId = queryCalendarId();
         // 不可用
@@ -122,8 +152,8 @@
         event.put(CalendarContract.Events.TITLE, title);
         event.put(CalendarContract.Events.EVENT_LOCATION, body);
         // HAS_ALARM=1 marks the event as having reminders, which matches the reminder row inserted
-        // below.
-        event.put(CalendarContract.Events.HAS_ALARM, 1);
+        // below; without a reminder it is 0 so the flag does not promise an alarm that never comes.
+        event.put(CalendarContract.Events.HAS_ALARM, withReminder ? 1 : 0);
         // The provider requires a time zone on inserted events; the device's default zone is used.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone.getID());// 这个是时区
 
@@ -146,12 +176,18 @@
             return;
         }
 
+        // 不需要提醒，事件添加即完成
+        if (!withReminder){
+            ToastHelper.showShortRes(R.string.add_agenda_success);
+            return;
+        }
+
         // 获取事件ID
         final long eventId = ContentUris.parseId(uri);
         // 事件提醒的设定
         reminders.put(CalendarContract.Reminders.EVENT_ID, eventId);
-        // 提前10分钟有提醒
-        reminders.put(CalendarContract.Reminders.MINUTES, 10);
+        // 提前指定的分钟数提醒
+        reminders.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
         reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         // If this reminder insert fails, the event inserted above stays in the calendar without
         // its reminder.
